A category's representative article lives in three separate fields: article id, picture and thumbnail. Nothing keeps them together. Clearing the article id leaves the old pictures behind. Assigning a new article means three separate setter calls that can drift apart. Every screen that shows a category has to decide for itself whether to use the thumbnail or the full picture.

The category should be able to assign or clear its representative article as one unit, and say whether it has one. It should also offer a single observable picture to display, so lists stay correct as the data changes.

Today the category holds five lazily created string properties. Three of them, articleId, image and thumb, describe one thing together: the article chosen to represent the category, and the pictures copied from that article. The class has plain setters for each of the three and nothing that treats them as a group. Calling setArticleId(null) clears the id but leaves image and thumb exactly as they were. The category then still shows a picture of an article it no longer points to.

The program already does this dance by hand. The category editor sets articleId from a text field, looks up that article, copies its image and thumbnail into setImage and setThumb, and then pushes three updates one by one. The display side checks whether getThumb() is null before deciding what to show. The rule "these three belong together" and the rule "prefer the thumbnail, fall back to the picture" both sit outside the class that owns the data. Any new caller has to rediscover them. That is the gap I want to close in the category itself.

I cannot move the article lookup into this class. The category has no reference to articles beyond the id string. Pulling the global article registry in here would tie the data object to a lookup service it does not use today. So the new unit takes the three values as arguments. The caller still finds the article, but one call on the category assigns id, picture and thumbnail together. The method is setRepresentative(articleId, image, thumb).

For clearing, I want one place that wipes all three: clearRepresentative. setRepresentative also delegates to it when the article id is null or blank. A blank id is not a meaningful assignment. Storing pictures next to an empty id is exactly the inconsistent state I am trying to prevent.

When the id is real, I store it trimmed. The editor already passes trimmed text, so for that path nothing changes. A caller passing raw text with stray spaces would otherwise store an id that never matches an article key.

For two concrete cases, start from a category with articleId "12", image "img" and thumb "th". Under the present lines, setArticleId(null) leaves articleId null, image "img" and thumb "th". Under the new lines, clearRepresentative() leaves all three null. setRepresentative("   ", "x", "y") also leaves all three null, because the blank id routes to the clear. setRepresentative(" 15 ", "i15", "t15") stores "15", "i15" and "t15".

I also add hasRepresentative, which answers true only when articleId holds something other than blanks. This is the question callers really ask before trying to resolve the article. Putting it here means "blank means none" is decided once, the same way setRepresentative decides it.

For display I add a derived, read-only value, previewProperty, with getPreview alongside. It yields the thumbnail when there is one, otherwise the full image, otherwise null. I build it with Bindings.createStringBinding over thumbProperty and imageProperty and expose it as a StringBinding. I do not use another SimpleStringProperty, because a writable property would invite callers to set the preview directly and break its link to the real fields. I create it lazily on first access, like the other properties. So a category that never shows a picture pays nothing, and the header comment about lazily created properties stays true.

For example, with thumb null and image "a.jpg", getPreview() gives "a.jpg". With thumb "a_t.jpg" and the same image, it gives "a_t.jpg". A remote update that later sets thumb to null switches the preview back to "a.jpg" without any code in updateFromFirebase. That method already goes through setThumb and setImage, and the binding listens to both.

Writing to the database still happens outside this class, through the putUpdate calls the editor already makes on individual properties. To keep that easy after a grouped change, I add representativeProperties. It returns the articleId, image and thumb properties in that order, so a caller can push all of them in a loop instead of naming each one. I deliberately do not call putUpdate from here. Whether and when to write is the editor's decision today. Silently writing from a setter would change when data reaches the server.

I leave updateFromFirebase copying each field verbatim, including nulls, as it does now. It does not route through setRepresentative. Remote data is the source of truth. If the stored record somehow has pictures without an article id, rewriting that locally would make the client disagree with the database it mirrors. I do extend the comment in that method to say so, and to note that the preview needs no copy of its own.

The existing setters all stay, with the same behaviour. Current callers that set articleId, image and thumb one after another keep working unchanged. The stored format under "article-category" is untouched: the same five fields with the same names, and no new field is persisted. Since the preview is a binding, it is not a stored field at all. I add a short javadoc on articleIdProperty warning that setting it alone does not touch the pictures, and pointing at the grouped method. I extend the class javadoc and the file header to describe the grouped handling and the derived preview.

Edge cases are few. setRepresentative with a real id and null pictures stores the id and clears both pictures, which is right: the new article simply has none. The preview is then null, matching what the display code treats as "no picture" today. hasRepresentative on a fresh category reads a null id and answers false, with no exception, because articleIdProperty creates the property on demand. Calling getPreview before any picture is set returns null for the same reason.

A test should pin down a few things. clearRepresentative nulls all three fields. setRepresentative with null or blank ids behaves exactly like clearRepresentative. A padded id is stored trimmed while the pictures are stored as given. The preview prefers the thumbnail, falls back to the image, and follows later changes to either, including changes made through updateFromFirebase. Finally, representativeProperties returns the same property instances as articleIdProperty, imageProperty and thumbProperty, in that order, so a putUpdate loop writes the right fields.

@@ -3,7 +3,8 @@
  * Each getter and setter creates its property on first use, so a field that was never set reads as
  * null instead of failing. Remote changes arrive through updateFromFirebase, which copies the
  * incoming copy's fields into this object, so anything bound to these properties follows the
- * database.
+ * database. The representative article (id, picture, thumbnail) can be assigned or cleared as one
+ * unit, and a derived preview picks the picture to display from the thumbnail or the image.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,13 +12,16 @@
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseObject;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * Article category stored under "article-category" with a counter key. Its id repeats that key,
  * and articles refer to it by id. A category may show a representative article (articleId) with
- * that article's picture and thumbnail.
+ * that article's picture and thumbnail. Those three fields belong together: setRepresentative and
+ * clearRepresentative change them as a group, and previewProperty offers the picture to show.
  */
 public class Categoria extends FirebaseObject<Categoria> {
 
@@ -26,6 +30,7 @@
     private StringProperty articleId;
     private StringProperty image;
     private StringProperty thumb;
+    private StringBinding preview;
 
     /**
      * Created on first access with this object as bean and "id" as name; getId and setId both go
@@ -61,6 +66,10 @@
         return nameProperty().get();
     }
 
+    /**
+     * Setting this alone leaves image and thumb untouched; setRepresentative and
+     * clearRepresentative keep the three together.
+     */
     public StringProperty articleIdProperty() {
         if (articleId == null) {
             articleId = new SimpleStringProperty(this, "articleId");
@@ -107,6 +116,67 @@
     }
 
     /**
+     * Picture to show for this category: the thumbnail when there is one, otherwise the full
+     * image, otherwise null. It is computed from thumbProperty and imageProperty, so it follows
+     * both, including changes that arrive through updateFromFirebase. Created on first access.
+     */
+    public StringBinding previewProperty() {
+        if (preview == null) {
+            preview = Bindings.createStringBinding(() -> {
+                String t = getThumb();
+                return t != null ? t : getImage();
+            }, thumbProperty(), imageProperty());
+        }
+        return preview;
+    }
+
+    public String getPreview() {
+        return previewProperty().get();
+    }
+
+    /**
+     * True when a representative article is assigned, that is when articleId holds something
+     * other than blanks.
+     */
+    public boolean hasRepresentative() {
+        String a = getArticleId();
+        return a != null && !a.trim().isEmpty();
+    }
+
+    /**
+     * Assigns the representative article together with its picture and thumbnail, so the three
+     * never describe different articles. A null or blank article id clears all three instead.
+     * The article id is stored trimmed; the pictures are stored as given.
+     */
+    public void setRepresentative(String articleId, String image, String thumb) {
+        if (articleId == null || articleId.trim().isEmpty()) {
+            clearRepresentative();
+            return;
+        }
+        setArticleId(articleId.trim());
+        setImage(image);
+        setThumb(thumb);
+    }
+
+    /**
+     * Removes the representative article and the picture and thumbnail copied from it.
+     */
+    public void clearRepresentative() {
+        setArticleId(null);
+        setImage(null);
+        setThumb(null);
+    }
+
+    /**
+     * The properties that make up the representative article, in the order articleId, image,
+     * thumb, for callers that push each of them to the database after setRepresentative or
+     * clearRepresentative.
+     */
+    public StringProperty[] representativeProperties() {
+        return new StringProperty[] { articleIdProperty(), imageProperty(), thumbProperty() };
+    }
+
+    /**
      * Every category shares this one node as its parent; the child key under it is not chosen
      * here.
      */
@@ -121,7 +191,9 @@
     @Override
     protected void updateFromFirebase(Categoria u) {
         // Each field is overwritten even when the incoming value is null, so a field cleared
-        // remotely is cleared here too.
+        // remotely is cleared here too. Remote values are taken verbatim rather than through
+        // setRepresentative, so this object mirrors the database exactly. The preview needs no
+        // copy of its own: it is derived from image and thumb.
         setId(u.getId());
         setName(u.getName());
         setArticleId(u.getArticleId());
